When the sync creates a new plan calendar from a production calendar that is marked as the default, that plan calendar is not made the system's default plan calendar. Only existing plan calendars that are refreshed get this treatment. A newly synced default production calendar should also become the default plan calendar, unless its push failed.

`handleSyncPlanCalendar` has two paths. Production calendars that already have a plan calendar go through `updatePlanCalendar`. That path notices an `isfault` row and ends with `setDefaultPlanCalendar`, which clears every other default and marks the chosen one. Calendars without a plan calendar go through `pushAndSavePlanCalendar`, which only calls `ConvertServiceHelper.pushAndSave` and reports failures. That method already loads `isfault` into `id2Calendar`, but only ever reads `name` from it. So when the default production calendar is synced for the first time, its plan calendar is saved but never made the default. The system default stays on whatever calendar held it before.

The fix belongs in the push path. The push result does not give me the new plan calendar ids in a form this class already uses. However, `syncDefaultPlanCalendarImpl(proCalendarId)` already does what I need: it looks up the tracked `mrp_plancalendar` target of one production calendar and passes it to `setDefaultPlanCalendar`, which takes the distributed lock and opens its own transaction. I would rather reuse it than call the timer-based `syncDefaultPlanCalendar`. That method re-checks the org parameter, which has already been filtered here. It also waits on the cache flag, which this very call clears only in its finally block, so it would sit polling until the whole sync is done. Calling the implementation directly after `pushAndSave` is the same pattern `updatePlanCalendar` follows: save first, then set the default.

Before looking at the result, I collect the ids in this batch whose `isfault` is true, in the order `ids` iterates. If the result is not a full success, every bill report that is not fully successful drops its converted bill id from that list. A failed push never moves the default away from a working calendar. If any ids remain, I sync the last one. This matches "last one wins" in `updatePlanCalendar`. Error messages and `errorInfos` stay exactly as they are. If the whole push fails with no bill reports, the id stays in the list. That is harmless: `syncDefaultPlanCalendarImpl` finds no plan calendar target and leaves `defaultPlanCalendar` at 0, so nothing is updated.

Phase 3 runs after all push batches. If it also finds an `isfault` plan calendar, its `setDefaultPlanCalendar` call comes later and wins, as it would today between update batches. Normally only one production calendar is the default, so this ordering rarely matters. The lookup in `syncDefaultPlanCalendarImpl` probably sees the new link because `pushAndSave` saves the tracker rows along with the bill. That still has to be checked when the caller runs inside an outer transaction. The same concern already applies to the update path.

Example: ids {1, 2}, calendar 2 has `isfault` true, and the push succeeds, creating plan calendar 902 for it. Today no default is changed. With the change, 2 stays in the list, the tracker lookup finds 902, and 902 becomes the only `fisdefalt = '1'` row. If instead the bill report for 2 is not fully successful, 2 is removed, the push error is reported as before, and the default is untouched. A test should cover the success case, the failed-push case, and a batch with no default calendar, where no default update happens at all.

@@ -188,6 +188,14 @@
             args.setSelectedRows(selectedRows);
             // 插入下推数据进行保存
             ConvertOperationResult result = ConvertServiceHelper.pushAndSave(args);
+            // 记录本批中标记为默认的生产日历，按 ids 顺序，最后一个生效
+            List<Long> defaultProCalendarIds = new ArrayList<>(1);
+            for (Long pk : ids) {
+                DynamicObject calendar = id2Calendar.get(pk);
+                if (calendar != null && calendar.getBoolean("isfault")) {
+                    defaultProCalendarIds.add(pk);
+                }
+            }
             if (!result.isSuccess()) {
                 StringBuilder error = new StringBuilder(result.getMessage());
                 for (SourceBillReport billReport : result.getBillReports()) {
@@ -197,11 +205,17 @@
                     Object billId = billReport.getBillId();
                     // The bill id is converted to Long so it matches the keys of id2Calendar.
                     billId = DataType.convertValue(DataType.LongType, billId);
+                    // 下推失败的生产日历不参与默认计划日历同步
+                    defaultProCalendarIds.remove(billId);
                     DynamicObject calendar = id2Calendar.get(billId);
                     error.append("\r\n").append(String.format("proCalendar-name【%s】%s。", calendar == null ? "null" : calendar.getString("name"), billReport.getFailMessage()));
                 }
                 logger.warn(String.format("ProductCalendarSyncPlanCalendar-pushError:%s", error.toString()));
                 errorInfos.add(String.format("pushError:%s",error.toString()));
+            }
+            if (!defaultProCalendarIds.isEmpty()) {
+                // 新下推的默认生产日历，需要将对应的计划日历同步为默认
+                syncDefaultPlanCalendarImpl(defaultProCalendarIds.get(defaultProCalendarIds.size() - 1));
             }
         } else {
             String msg = String.format("convertRule-isempty,proCalendarIds:%s", ids.toString());
